The glasses selection view carries state over where it should not. When the same view is filled with another record, the previous record's checked option and night values stay in place if the new record has no valid option. Night values typed for an earlier record reappear when option 3 is picked. Switching a record from option 3 to any other option still saves the old night values. Whether the extra fields show before the first change depends on the layout default. Each fill should start from a clean view, and saved data should hold night values only for option 3.

Today the view keeps two pieces of state beside the radio group: `selectedValue`, and the visibility of `detailLayout`. Both are set only inside the checked-change listener. That listener maps the four button ids to "1" to "4". For `rb_three` it shows the layout and returns early. For the other three ids it falls through to a shared `GONE`. Any other id, such as the -1 a cleared group reports, returns before touching either piece of state.

`fillData` stores the map, reads `wear_glassess_value` and checks the matching button. Only for "3" does it load the two night fields. Any other value takes the final `else` and returns without checking anything. So whatever was checked before stays checked, `selectedValue` keeps its earlier value, and the two `EditText`s keep their earlier text. `getData` always writes `selectedValue`. It writes the two trimmed night fields only when that value is "3" and otherwise leaves those keys alone. The comment there already admits that going from 3 to 1 keeps the old night values.

All of this is harmless when a view is built, filled once and thrown away. `ExamViewFactory` creates the view with `new ExamView165a(context)`, but nothing in this class stops `fillData` from being called again with a different record, and its signature invites that. The leaks come from the same root: `fillData` only ever adds state and never clears any.

A concrete case shows the first leak. Record A holds value "3", left "0.5", right "0.6". Record B holds value "1" and no night keys. Filling A and then B on the same view checks button one, sets `selectedValue` to "1" and hides the layout. The two edits still hold "0.5" and "0.6", just out of sight. If the user then picks option 3 for B, the layout opens showing A's numbers, and `getData` writes "0.5" and "0.6" into B's map. If B instead holds an empty or unknown value, nothing gets checked. Button three stays checked from A, `selectedValue` stays "3", the layout stays visible with A's numbers, and `getData` writes value "3" with A's night values into B.

The second case needs no reuse at all. A record stored as "3", "0.5", "0.6" is opened and the user switches to option 1. Now `getData` writes "1" for the value and leaves "0.5" and "0.6" under the night keys. The saved record then says the patient wears option 1 but still carries night values that only mean something for option 3.

The last gap is the start state. The field comment on `detailLayout` says its visibility comes from the layout until the first change. The layout file decides whether the extra fields are visible before any option is chosen, and that may not match what is checked, which is nothing in the usual case.

My plan is to make the option state a pure function of the checked id and to apply it in every path. I pull the id-to-value mapping into one small method that returns "" for any id outside the four buttons. A second method sets `selectedValue` from that mapping and shows `detailLayout` exactly when the value is "3", hiding it otherwise. The listener keeps posting the refresh event first, as it does now, and then just calls this method. That removes the early `return` and the special-casing, and -1 now means "nothing selected" rather than "ignore". `initView` calls the same method once at the end with `optionGroup.getCheckedRadioButtonId()`, so the first visible state follows the group and not the layout default.

I considered keeping the listener's branch structure and only adding a reset branch for -1. But `fillData` also needs the reverse mapping from stored value to button, and two parallel if-chains that each repeat the four cases invite drift. So I pair the id-to-value method with a value-to-button method that returns the matching `RadioButton`, or null for anything else. `fillData` then reads as: reset, look up the button, return if there is none, check it, and fill the night fields for "3". That also replaces the awkward trailing `else { return; }` that sat at the end of the method, where it did nothing.

The reset clears the group with `clearCheck()` and sets both night edits to "". It then applies the empty state directly with -1. `clearCheck` only calls the listener when a button was actually checked, so on a fresh view the listener would not run. Calling the apply method explicitly makes the reset deterministic either way. Because `fillData` resets before it checks, `setChecked` on the stored button always changes the state and fires the listener. That sets `selectedValue` and, for "3", shows the layout before the night fields are filled, as the existing comment describes. One side effect worth naming: when a button was checked before the fill, `clearCheck` goes through the listener and posts one extra refresh event. Refresh events are already posted on every change, including the `setChecked` inside `fillData`, so one more during a fill should be harmless. Setting the edits to "" may also trigger whatever watchers `addEditText` attaches, probably the same kind of refresh, which is still to be checked.

In `getData`, the branch for "3" stays as it is. For every other value, including "", both night keys are now written as "". I write empty strings instead of removing the keys so that a server merging partial updates sees the values cleared and does not keep the old ones. The key names and the value strings "1" to "4" do not change, so stored records stay readable. The visible difference for callers is that night keys are always present in the returned map and are empty unless option 3 is chosen. That is exactly what the task asks for. The comment above that branch, which currently documents the stale-value behaviour, has to be rewritten. So do the field comments on `selectedValue` and `detailLayout` and the file's header comment, which describe the listener as the only place the state is set and the night keys as written only for "3".

Under the new lines, the first example plays out differently. Filling B after A clears the group and both edits, then checks button one, leaving `selectedValue` at "1" and the layout hidden. Picking option 3 afterwards opens empty fields, and `getData` writes "3" with whatever the user types. If B's value is empty, the view ends with nothing checked, `selectedValue` at "", the layout hidden, and `getData` writes "" for the value and "" for both night keys. In the second example, switching from 3 to 1 now writes "1" with both night values "", so the saved record no longer contradicts itself.

Some edge cases need attention. A stored value of "3" with no night keys fills the edits with whatever `getStringValue` returns for a missing key, probably "", which is the same as today. `value.equals("3")` is only reached after a button was found, so `value` is non-null there. The lookup itself uses `"1".equals(value)` and cannot fail on null. `initView` calls the apply method after `detailLayout` is bound, so the helper never touches an unset field. `getEditTexts` still returns both edits whether they are shown or not.

A test should pin down several behaviours. Filling "3"/"0.5"/"0.6" and then "1" leaves both edits empty and the layout hidden. Filling "3" and then "" or "9" leaves no button checked and makes `getData` return "" for all three keys. Switching a filled "3" record to option 4 makes `getData` return "4" with empty night values. A fresh view has the layout hidden before any fill. Filling "3" shows the layout with the stored values and round-trips them trimmed through `getData`.

@@ -1,10 +1,11 @@
 /*
  * Maps a four-button radio group onto wear_glassess_value as "1" to "4", with two extra edit
- * fields in detailLayout that apply only to option "3". The change listener records the choice in
- * selectedValue and posts a refresh event. It shows detailLayout for option 3 and hides it for
- * options 1, 2 and 4. fillData checks the stored option, which fires that listener, and loads the
- * two extra keys only for "3". getData writes selectedValue, and only for "3" the two trimmed
- * extra fields, into the map kept by fillData.
+ * fields in detailLayout that apply only to option "3". One helper derives selectedValue and the
+ * visibility of detailLayout from the checked id; the change listener calls it and posts a refresh
+ * event, and initView calls it once so the start state follows the checked option. fillData first
+ * clears the option and both extra fields, then checks the stored option and loads the two extra
+ * keys only for "3". getData writes selectedValue into the map kept by fillData, with the two
+ * trimmed extra fields for "3" and empty night values for every other option.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -39,7 +40,8 @@
     private EditText nightRightEdit;
 
     /**
-     * Empty until a button is checked; getData writes it as it is.
+     * Empty while no button is checked, including after fillData meets a value outside "1" to "4";
+     * getData writes it as it is.
      */
     private String selectedValue = "";
     private String tag;
@@ -58,8 +60,8 @@
      */
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_165_1, null);
-        // Its visibility is set only by the change listener below; before the first change it
-        // comes from the layout.
+        // Its visibility follows the checked option from the end of initView on, so it no longer
+        // depends on the layout default.
         detailLayout = (LinearLayout) rootView.findViewById(R.id.ll_djds);
         optionGroup = (RadioGroup) rootView.findViewById(R.id.rg_one);
         optionOneButton = (RadioButton) rootView.findViewById(R.id.rb_one);
@@ -72,32 +74,70 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Posted for every change, including ids outside the four options.
+                // Posted for every change, including the -1 sent when the group is cleared.
                 InputWatchers.postRefreshEvent();
-                if (checkedId == R.id.rb_one) {
-                    selectedValue = "1";
-                } else if (checkedId == R.id.rb_two) {
-                    selectedValue = "2";
-                } else if (checkedId == R.id.rb_three) {
-                    // Returns early so the shared GONE step below is skipped and the extra fields
-                    // stay visible.
-                    selectedValue = "3";
-                    detailLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else if (checkedId == R.id.rb_four) {
-                    selectedValue = "4";
-                } else {
-                    // An unknown id, such as -1 when the group is cleared, changes neither
-                    // selectedValue nor the visibility.
-                    return;
-                }
-                detailLayout.setVisibility(View.GONE);
+                applyOption(checkedId);
             }
         });
 
         // Registered even while the layout holding them is hidden.
         addEditText(nightLeftEdit);
         addEditText(nightRightEdit);
+        // Bring selectedValue and detailLayout in line with whatever the layout checks initially.
+        applyOption(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets selectedValue and the visibility of detailLayout from a checked id. Any id outside the
+     * four options, such as -1 when the group is cleared, empties selectedValue and hides the
+     * extra fields.
+     */
+    private void applyOption(int checkedId) {
+        selectedValue = valueForId(checkedId);
+        detailLayout.setVisibility("3".equals(selectedValue) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a button id to its stored value, or "" for any other id.
+     */
+    private String valueForId(int checkedId) {
+        if (checkedId == R.id.rb_one) {
+            return "1";
+        } else if (checkedId == R.id.rb_two) {
+            return "2";
+        } else if (checkedId == R.id.rb_three) {
+            return "3";
+        } else if (checkedId == R.id.rb_four) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a stored value to its button, or null for any other value.
+     */
+    private RadioButton buttonForValue(String value) {
+        if ("1".equals(value)) {
+            return optionOneButton;
+        } else if ("2".equals(value)) {
+            return optionTwoButton;
+        } else if ("3".equals(value)) {
+            return optionThreeButton;
+        } else if ("4".equals(value)) {
+            return optionFourButton;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked option and both extra fields so nothing from an earlier record remains.
+     */
+    private void resetState() {
+        optionGroup.clearCheck();
+        nightLeftEdit.setText("");
+        nightRightEdit.setText("");
+        // clearCheck only calls the listener when a button was checked, so the state is set here too.
+        applyOption(-1);
     }
 
     @Override
@@ -114,35 +154,35 @@
     @Override
     public void fillData(Map<String, Object> map) {
         data = map;
+        // Start from an empty view so a reused view keeps nothing from the record shown before.
+        resetState();
         String value = getStringValue(map, "wear_glassess_value");
-        if (value.equals("1")) {
-            optionOneButton.setChecked(true);
-        } else if (value.equals("2")) {
-            optionTwoButton.setChecked(true);
-        } else if (value.equals("3")) {
-            // setChecked fires the listener, which sets selectedValue to "3" and shows the layout
-            // before the fields are filled.
-            optionThreeButton.setChecked(true);
+        RadioButton button = buttonForValue(value);
+        if (button == null) {
+            // Any other value checks no button, so the view stays empty and selectedValue stays "".
+            return;
+        }
+        // setChecked fires the listener, which sets selectedValue and, for "3", shows the layout
+        // before the fields are filled.
+        button.setChecked(true);
+        if (value.equals("3")) {
             //显示填充数据
             nightLeftEdit.setText(getStringValue(map, "wear_glassess_night_left"));
             nightRightEdit.setText(getStringValue(map, "wear_glassess_night_right"));
-        } else if (value.equals("4")) {
-            optionFourButton.setChecked(true);
-        } else {
-            // Any other value checks no button, so selectedValue and the visibility keep their
-            // current state.
-            return;
         }
     }
 
     @Override
     public Map<String, Object> getData() {
         data.put("wear_glassess_value", selectedValue);
-        // For other options the night keys are left alone, so values stored earlier stay in the
-        // map; switching from 3 to 1, for example, keeps the old night values.
+        // Only option 3 carries night values; for the others both keys are written empty so values
+        // stored earlier do not survive a switch away from 3.
         if (selectedValue.equals("3")) {
              data.put("wear_glassess_night_left", nightLeftEdit.getText().toString().trim());
             data.put("wear_glassess_night_right", nightRightEdit.getText().toString().trim());
+        } else {
+            data.put("wear_glassess_night_left", "");
+            data.put("wear_glassess_night_right", "");
         }
 
 
